The reminder settings accept any integer for the repeat gap and the number of repeat alerts. A negative or zero gap, a zero or negative alert count, or an absurdly large value is stored as given. It then reaches the alarm schedule through the getters. Such values can come from the preferences screen, from migrated old settings or from saved data that fills the public fields directly.

Out-of-range values should be pulled to sensible limits instead. The gap should be at least one minute and at most a day. Every dose should get at least one alert, and the alert count should have a sane ceiling.

Reminders2 holds two numbers that directly shape the alarm schedule: `after`, the minutes between repeat alerts, and `notices`, how many alerts go out for a dose. The dashboard feeds both straight into the alarm builder through `time.getAlarms(reminders.getNotices(), reminders.getAfter(), dueNow)`. Today nothing in the class checks either value. `setAfter` and `setNotices` copy their argument as is. The getters return the field as is, and the converting constructor copies `getRepeatAfter()` and `getRepeatCount()` from the old model unchanged.

There are three ways a bad value can get in. The preferences screen parses both numbers from strings with `Integer.parseInt` and hands them to the setters, so "-5" or "0" typed into that field is accepted. The old Reminders object may carry zero or negative repeat values, and the migration copies them over. And because `after` and `notices` are public fields with a no-argument constructor beside them, saved data is probably restored by writing the fields directly, bypassing the setters altogether.

What the alarm builder does with such numbers still has to be checked, but none of the outcomes can be good. A gap of zero stacks every repeat on the due time. A negative gap probably schedules repeats before the dose is even due. A notice count of zero or below probably yields no alarms at all, which for a pill reminder means a silent missed dose. A huge gap pushes repeats past the next day's dose, and a huge count floods the alarm list.

I want limits that follow from what the fields mean. For the gap, the lower bound is one minute. Anything less either collapses the repeats or moves them earlier than the dose. The upper bound is a day, 24 * 60 minutes, since a longer gap runs into the next scheduled dose. For the count, the lower bound is one, so a dose always gets at least one alert. The upper bound is a ceiling of 60, generous next to the default of 3, there only to stop a stray value from producing an unreasonable number of alarms. I'll expose these as public static final constants so the preferences screen can later show or validate against the same numbers.

The next question is whether to reject or to clamp. Throwing IllegalArgumentException from the setters would be the stricter choice. But the preferences code calls the setters in a row while reading the stored preferences, and an exception there would abort the rest of the settings and probably crash the screen over a typo. Clamping to the nearest limit keeps the screen working and still guarantees a usable schedule, so I'm clamping. A small private static `clamp(value, min, max)` helper keeps the six call sites readable and identical.

Clamping only in the setters is not enough, because of the public fields. Making the fields private would break any code or serialisation that writes them, which I must not do. So the getters clamp as well. `getAfter()` returns `clamp(after, MIN_AFTER, MAX_AFTER)` and `getNotices()` returns `clamp(notices, MIN_NOTICES, MAX_NOTICES)`. The stored field keeps whatever was written, so the saved format is untouched, but everything that reads through the getters sees a sane value. That covers the dashboard and the preferences screen.

The setters clamp too, even though the getters already would. This keeps the stored state honest wherever it can be, so a value written back to saved data after a setter call is already within range.

The converting constructor gets the same treatment. It is the one place where values from the older model enter, and clamping there means a migrated object starts valid rather than relying on the getters to hide it. The rest of that constructor stays as it is. The weekday/weekend comparison and the handling of `early` and `earlyTime` have nothing to do with the repeat settings.

Here is an example. Today `setAfter(-5)` followed by `getAfter()` gives -5, and the dashboard passes -5 to the alarm builder. With the change, `setAfter(-5)` stores 1 and `getAfter()` returns 1. An old Reminders object with a repeat count of 0 migrates today to `notices = 0`. After the change it migrates to `notices = 1`. A gap of 2000 typed into preferences becomes 1440. A direct field write such as `after = 0` still leaves 0 in the field, but `getAfter()` reports 1.

In-range values are unaffected. The defaults of 10 and 3 lie inside both ranges, and `enableAll` restores those same defaults, so it needs nothing. A caller that sets a gap of 30 minutes still reads back 30, which is what the settings test expects. Only values that were never meaningful change, and no value a caller legitimately passes today now behaves differently.

Tests should pin down both bounds of each range. They should check that `setAfter(0)` and `setAfter(-1)` read back as 1, and that `setAfter(1441)` reads back as 1440. They should check that `setNotices(0)` reads back as 1 and `setNotices(61)` as 60. Values exactly on the limits should pass through unchanged. One test should write the public fields directly and check that the getters still clamp. Another should build a Reminders2 from an old Reminders with zero or negative repeat values and check the migrated getters.

The method comments need care so they stay true. The setters gain a note that out-of-range input is pulled to the nearest limit rather than rejected. The getters gain a note on why they clamp even though the setters already do.

@@ -17,6 +17,15 @@
     public int notices = 3; //Number of repeat alerts at the time you've set for each dose
     public boolean discrete = false;
 
+    /** Smallest gap in minutes between repeat alerts; zero or less would stack them on the due time or before it */
+    public static final int MIN_AFTER = 1;
+    /** Largest gap in minutes; anything longer than a day would run into the next day's dose */
+    public static final int MAX_AFTER = 24 * 60;
+    /** A dose always gets at least one alert */
+    public static final int MIN_NOTICES = 1;
+    /** Upper limit on repeat alerts, so a stray value cannot flood the alarm list */
+    public static final int MAX_NOTICES = 60;
+
     public Reminders2()
     {}
 
@@ -32,9 +41,13 @@
         after = 10;
         notices = 3;
     }
+    /**
+     * Returns the repeat gap limited to MIN_AFTER..MAX_AFTER, since the public field may have been
+     * filled from saved data without going through setAfter.
+     */
     public int getAfter()
     {
-        return after;
+        return clamp(after, MIN_AFTER, MAX_AFTER);
     }
     public CompactTime getEarlyTime()
     {
@@ -44,9 +57,13 @@
     {
         return earlyWeekend;
     }
+    /**
+     * Returns the number of alerts limited to MIN_NOTICES..MAX_NOTICES, since the public field may
+     * have been filled from saved data without going through setNotices.
+     */
     public int getNotices()
     {
-        return notices;
+        return clamp(notices, MIN_NOTICES, MAX_NOTICES);
     }
     public boolean isDiscrete()
     {
@@ -56,9 +73,13 @@
     {
         return early;
     }
+    /**
+     * Out-of-range values are pulled to the nearest limit rather than rejected, so a bad entry in
+     * the preferences cannot stop the remaining settings from loading.
+     */
     public void setAfter(int after)
     {
-        this.after = after;
+        this.after = clamp(after, MIN_AFTER, MAX_AFTER);
     }
     public void setDiscrete(boolean discrete)
     {
@@ -82,9 +103,13 @@
         this.earlyWeekend = earlyWeekend;
         early = true;
     }
+    /**
+     * Out-of-range values are pulled to the nearest limit rather than rejected, so a dose is never
+     * left without an alert and a stray value cannot flood the schedule.
+     */
     public void setNotices(int notices)
     {
-        this.notices = notices;
+        this.notices = clamp(notices, MIN_NOTICES, MAX_NOTICES);
     }
     public String toString()
     {
@@ -112,7 +137,23 @@
             early = true;
             earlyTime = morningWeekend;
         }
-        after = reminders.getRepeatAfter();
-        notices = reminders.getRepeatCount();
+        after = clamp(reminders.getRepeatAfter(), MIN_AFTER, MAX_AFTER);
+        notices = clamp(reminders.getRepeatCount(), MIN_NOTICES, MAX_NOTICES);
+    }
+
+    /**
+     * Pulls value into the range min..max inclusive.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        if (value < min)
+        {
+            return min;
+        }
+        if (value > max)
+        {
+            return max;
+        }
+        return value;
     }
 }
